The alert test for `DialogHelper` only proves that declining a confirm alert and pressing OK with no action behave. Accepting a confirm alert and pressing Cancel on an ok/cancel alert should be checked too, so that a lost or swapped callback there cannot go unnoticed.

The test records every callback in `calls`, and after the confirm alert the list is exactly `disagree`. The ok/cancel alert then has OK pressed with a null action, and the list is still `disagree`. So the `cancel` callback passed to `showOkCancel` is only ever shown not to run, and nothing shows that the confirm alert's accepting callback runs at all. If `DialogHelper` dropped either callback, these assertions would still pass.

I want each of those two buttons pressed once, in the test that already covers these alerts. A separate test method would work, but `calls` is compared as a whole, ordered list, so continuing in the same method gives a stricter check: each further press must append exactly one entry and leave the earlier ones alone. The accepting press fits before the null-action case, and the Cancel press fits after it. `showConfirm` probably puts the "Keep" text and its action on the positive button, since "Disagree" is the declining choice, and `showOkCancel` probably puts its last argument on the negative one.

With the new steps, accepting the second confirm alert takes `calls` from `disagree` to `disagree`, `keep`. Pressing OK with the null action must leave it at those two entries, so the existing assertion there has to expect both of them, and it still proves that `cancel` did not run. Its comment speaks of "the first part", which would be ambiguous with two confirm alerts before it, so it should name the confirm alerts instead. Pressing Cancel on a fresh ok/cancel alert then gives `disagree`, `keep`, `cancel`.

Each new press needs the main looper idled before the list is read, as the present steps do, because the click handling and the dismissal are posted. I also assert that both new alerts are no longer showing, because a callback that runs while its alert stays open would be a fault as well.

@@ -91,15 +91,32 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("disagree"), calls)
 
+        // The same question again, this time accepted with the positive button.
+        DialogHelper.showConfirm(activity, null, "Turn off?", "Keep", { _, _ -> calls.add("keep") },
+            "Disagree", { _, _ -> calls.add("disagree") })
+        val accepted = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(accepted.isShowing)
+        assertEquals(listOf("disagree", "keep"), calls)
+
         // A null action just closes the dialog.
         DialogHelper.showOkCancel(activity, "Clear the cache?", null, { _, _ -> calls.add("cancel") })
         val okCancel = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         okCancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(okCancel.isShowing)
-        // calls is unchanged from the first part: OK with a null action only closed the dialog,
+        // calls is unchanged from the confirm alerts: OK with a null action only closed the dialog,
         // and the cancel action did not run.
-        assertEquals(listOf("disagree"), calls)
+        assertEquals(listOf("disagree", "keep"), calls)
+
+        // Cancel on the same alert does run its action.
+        DialogHelper.showOkCancel(activity, "Clear the cache?", null, { _, _ -> calls.add("cancel") })
+        val cancelled = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf("disagree", "keep", "cancel"), calls)
     }
 
     @Test
